The events screen can open three kinds of PDF: an open deposit statement, a close deposit statement and a bank account inquiry. EventsModel hands each one back as a bare Single, so nothing tells the screen which documents are still on their way, and it cannot mark the right event as busy. We want the model to report, at any moment and on the main thread, which documents are being loaded, identified by kind and id. Finished, failed and cancelled loads must all disappear from that report. The existing load calls must keep their signatures and results.

Today loadOpenDepositStatement2, loadCloseDepositStatement2 and loadBankAccountInquiry2 each return whatever Single the service gives for the id. A caller that subscribes learns the outcome of its own request and nothing else. EventsPresenter calls all three, so any notion of a document being in progress has to be rebuilt there, once per call. The model is the one point that every document request passes through, and it also knows the kind of document along with its id, so this is where I want to keep that state.

The first decision is how to identify a document. An id alone is not enough, because the two deposit methods both take a bankAccountId, and an account can plausibly have one event for its opening and another for its closing. If I tracked plain strings, loading the opening statement would make both events look busy. I use a small sealed class, EventDocument, with one data class per kind. Data classes give me equality by kind and id, and a caller can match on the subtype it cares about. Nesting it in EventsModel keeps the general names from spreading over the package.

The second decision is what to store. A set of active documents looks natural, but it breaks when the same document is requested twice before the first request ends: the first one to finish would remove the entry while the second is still running. I therefore keep a list in a BehaviorSubject, and each load adds one entry and later removes one entry. Kotlin's minus on a list drops only the first matching element, which is exactly the counting I need. Observers get the list converted to a set, with distinctUntilChanged after it, so the duplicate never reaches them.

Take an open and a close statement for account "A1" that overlap. With the present code the caller holds two independent Singles and there is nothing else to ask. With the new code an observer who is already subscribed sees an empty set, then OpenDepositStatement("A1"), then both documents. If the opening statement finishes first, CloseDepositStatement("A1") remains, and the last value is the empty set again. For two overlapping requests for inquiry "7", the internal list grows to two entries and shrinks back to none, while the observer sees only three values: empty, BankAccountInquiry("7"), empty.

The entry has to be added on subscription and not when the method is called, since a Single that nobody subscribes to loads nothing. doOnSubscribe gives me that moment. For the end I use doFinally, which runs on success, on error and on disposal. Handling only success and error would leave a document marked as loading forever when the screen is closed and its subscription is disposed. Neither operator touches the PdfFile or the error, so existing subscribers receive the same results. One ordering detail follows from doFinally: the result is passed downstream before the document leaves the set.

Threading needs care. A load may start on one thread and end on another, and two loads may end together. Adding or removing an entry is a read of the current list followed by onNext, so two unguarded updates could lose one of the changes. I make both update functions synchronized on the model, which also keeps the onNext calls serial, as a subject requires. The observable ends with observeOn on the Android main thread, so observer code never runs while that lock is held.

I considered one loading flag for the whole model instead. It would be shorter, but it cannot say which event is busy when two documents are in flight, and that is the point of the request. I also leave repeated requests alone: a second tap on the same event still performs its own load. Refusing or merging it would change what the load methods do for their callers.

The constructor and the three method signatures stay as they are, so the factory and the presenter compile without changes. The presenter still has to subscribe to observeLoadingDocuments before the screen shows anything new. Whether it already has some progress indicator of its own for these calls has to be checked, so that the two do not compete.

Tests can drive this with a SingleSubject for each service call and the Android main scheduler replaced by a trampoline one. They should pin down that calling a load method without subscribing reports nothing, and that success, error and disposal each bring the set back to empty. Two more cases matter: open and close statements for the same account are separate entries, and a document requested twice stays reported until the second request ends. A late observer should immediately receive the current set.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.scheduling.Schedulers
 import app.comet.TaskPayload
 import welrera.ru.commonapp.logic.AccountState
@@ -21,6 +22,15 @@
     private val builderNews: EventMessageFormatter,
     private val accountContext: AccountState
 ) {
+
+    sealed class EventDocument {
+        data class OpenDepositStatement(val bankAccountId: String) : EventDocument()
+        data class CloseDepositStatement(val bankAccountId: String) : EventDocument()
+        data class BankAccountInquiry(val inquiryId: String) : EventDocument()
+    }
+
+    // One entry per running load, so a document requested twice at once is listed twice.
+    private val activeDocuments = BehaviorSubject.createDefault<List<EventDocument>>(emptyList())
 
     fun loadAccountData(token: String): Observable<CompanyStatus> {
         return service.acceptInvitation(token)
@@ -37,15 +47,49 @@
     }
 
     fun loadOpenDepositStatement2(bankAccountId: String): Single<PdfFile> {
-        return service.loadOpenDepositStatement(bankAccountId)
+        return trackLoading(
+            EventDocument.OpenDepositStatement(bankAccountId),
+            service.loadOpenDepositStatement(bankAccountId)
+        )
     }
 
     fun loadCloseDepositStatement2(bankAccountId: String): Single<PdfFile> {
-        return service.loadCloseDepositStatement(bankAccountId)
+        return trackLoading(
+            EventDocument.CloseDepositStatement(bankAccountId),
+            service.loadCloseDepositStatement(bankAccountId)
+        )
     }
 
     fun loadBankAccountInquiry2(inquiryId: String): Single<PdfFile> {
-        return service.loadBankAccountInquiry(inquiryId)
+        return trackLoading(
+            EventDocument.BankAccountInquiry(inquiryId),
+            service.loadBankAccountInquiry(inquiryId)
+        )
+    }
+
+    // Emits the documents being loaded right now, then every change, on the main thread.
+    fun observeLoadingDocuments(): Observable<Set<EventDocument>> {
+        return activeDocuments
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun trackLoading(document: EventDocument, request: Single<PdfFile>): Single<PdfFile> {
+        return request
+            .doOnSubscribe { startLoading(document) }
+            .doFinally { finishLoading(document) }
+    }
+
+    // Loads may start and end on different threads, so updates of the list must not interleave.
+    @Synchronized
+    private fun startLoading(document: EventDocument) {
+        activeDocuments.onNext(activeDocuments.value.orEmpty() + document)
+    }
+
+    @Synchronized
+    private fun finishLoading(document: EventDocument) {
+        activeDocuments.onNext(activeDocuments.value.orEmpty() - document)
     }
 
     fun loadEventsPage(nextId: String): Single<Events> {
